Choosing the send-missing-documents action retitles the chooser to "Select Documents" before the document items exist, then swaps in whatever is built. If nothing is built, the user lands on a blank list with nothing left to pick. If building fails, the new title sits over the old entries. With no documents, keep the current list and title the screen "No Documents to Select". If building fails, leave title and list untouched.

Today invokeSuspend commits to the new screen too early. After throwOnFailure it calls setTitle("Select Documents"), fetches the adapter, and only then calls buildEmptyItems, as an argument to ModelMappers.replaceAll. The result goes straight into adapter.items and notifyDataSetChanged redraws. Nothing looks at what was built, so an empty result is treated like any other. An exception from the build arrives after the title has already changed.

Two outcomes follow from that. If the stored action yields an empty list, the title asks the user to select documents and the adapter holds nothing to select, so the entries they could have tapped instead are gone. If buildEmptyItems throws, the title reads "Select Documents" while adapter.items still holds the previous entries, because replaceAll is never reached. I don't know which actions really produce an empty list; that depends on buildEmptyItems and still has to be checked. This code accepts one without question, though, and the result is a dead end.

Both come down to ordering, so I want to build the items first, inspect them, and touch the screen only afterwards. Checking adapter.items after the swap would be a smaller change, but by then the previous entries have been overwritten and I would have to save and restore them. Returning silently on an empty list would keep the entries but make the tap look ignored. Changing only the title to "No Documents to Select" tells the user what happened and leaves the list usable. I also fetch the adapter before setting the normal title, so a failure there does not leave a misleading title either.

Take an action that builds two items. Now the title becomes "Select Documents", the two items replace the old ones and the list redraws; afterwards the result is the same, only the build and the adapter fetch come before the title. Take an action that builds none, on a chooser with five entries. Now the title becomes "Select Documents" and the list goes from five entries to zero. With the new order the title becomes "No Documents to Select", the five entries stay, and neither replaceAll nor notifyDataSetChanged runs, since the adapter's data has not changed.

The exception itself should still propagate, so I add no catch; the caller's failure handling keeps seeing what it sees today. The empty case is not a failure, so it returns Unit.INSTANCE like the normal path. Holding the result needs a local variable, and I declare it as a plain List, which is what the class comment calls it; the declared return type of buildEmptyItems should be confirmed when compiling. Building before setTitle is safe as long as the build does not read the title, which is probably so. The class comment describes an unconditional switch, so it has to cover the empty and failing cases too.

A test should pin down three things. A non-empty build gives the "Select Documents" title, the new items and a redraw. An empty build gives the other title, with adapter.items unchanged and no redraw. A throwing build lets the exception out with no setTitle call and the items as they were. A further check worth having is an empty build followed by a non-empty one on the same controller, which should end on "Select Documents" with the new items.

@@ -1,13 +1,17 @@
 /*
- * Suspend lambda that switches a KycStatusChooserController to a document-selection list. It sets
- * the title to "Select Documents", replaces the items in the controller's SwappableSectionAdapter
- * with the list buildEmptyItems makes from the stored StatusItemBuilder, and redraws the list.
+ * Suspend lambda that switches a KycStatusChooserController to a document-selection list. It first
+ * has buildEmptyItems make the list of items from the stored StatusItemBuilder. If there are any,
+ * it sets the title to "Select Documents", replaces the items in the controller's
+ * SwappableSectionAdapter with them, and redraws the list. If there are none, it only sets the
+ * title to "No Documents to Select" and leaves the adapter alone, so the list on screen stays.
+ * If building the items throws, neither the title nor the adapter has been changed.
  * invoke makes a fresh copy through create, which stores the first argument as scope, and then
  * runs invokeSuspend on that copy. The body has no suspension points, so it finishes in one call.
  */
 package unnamed;
 
 import com.evvevan.joompack.recyclerview.adapter.SwappableSectionAdapter;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -46,10 +50,19 @@
         // Rethrows a failed incoming result before any UI change is made.
         ResultKt.throwOnFailure(result);
         KycStatusChooserController block = this.block;
+        // Built before the screen is touched, so a failure here leaves the title and the list as
+        // they were.
+        List items = KycStatusChooserController.buildEmptyItems(block, this.action);
+        if (items.isEmpty()) {
+            // An empty selection list would be a dead end. The current entries stay in the
+            // adapter, so another one can still be picked.
+            block.setTitle("No Documents to Select");
+            return Unit.INSTANCE;
+        }
+        SwappableSectionAdapter adapter = block.getAdapter();
         block.setTitle("Select Documents");
-        SwappableSectionAdapter adapter = this.block.getAdapter();
         // The items are swapped before notifyDataSetChanged, so the redraw shows the new list.
-        ModelMappers.replaceAll(adapter.items, KycStatusChooserController.buildEmptyItems(this.block, this.action));
+        ModelMappers.replaceAll(adapter.items, items);
         adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
